The wishlist screen prepares and queues its network requests in three separate places: loading the list, removing an item and adding an item to the cart. Each place repeats the same steps, including attaching the device token under `wk_token`, and only the endpoint and one extra parameter really differ. A change to how this screen authenticates or queues requests therefore has to be made three times, and a missed copy would send a request without its token. Please bring the shared steps together in one place. Endpoints, parameters sent, response handling and error handling must stay exactly as they are.

There are three requests here, and each one is assembled by hand. Every copy creates a `HashMap`, writes the result of `AppPrefs.getDeviceToken(context)` under `wk_token`, adds one parameter of its own, constructs a `VolleyApiRequest` with the two listeners, and passes it to `VolleyNetworkRequest.getInstance(context).addToRequestQueue`. What actually distinguishes them is small: `GET_WISHLIST` sends `width`, while `REMOVE_FROM_WISHLIST` and `ADD_TO_CART` send `product_id`. The real content of each call is buried in identical lines and a run of blank ones.

The cost is mostly in maintenance. The token is a rule for every request this screen makes, yet nothing expresses it as a rule; it holds only because three separate blocks each remember it. A fourth request would probably start as another paste, and leaving out the token line would still compile. I want a single private function, `queueTokenRequest`, that owns the token and the queueing, so that a caller states only its endpoint, its own parameters and its listeners.

I considered going further and sharing the listeners too, since they look alike at first glance. The error listener for loading the list also calls `AppPrefs.setWishCount(this, 0)`, though, and that is specific to loading. Folding such differences into a common function would need flags or extra callbacks, which would be harder to read than the repetition. I therefore leave every listener where it is and pass both in as arguments. Moving the function into `BaseActivity` is another possibility, but I would have to check how other screens build their requests first, so it stays private here.

For the parameters, I take a read-only `Map<String, String>` and copy it into a new `HashMap` before adding the token. The alternative is to accept a mutable map and write `wk_token` into it directly, which saves a copy but changes an object that belongs to the caller. Copying one entry costs nothing noticeable, and it lets each call site use a plain `mapOf`. The token is written after the copy, so a caller that passed its own `wk_token` by mistake would still send the stored one.

Take a removal where the stored token is "abc" and the item's `productId` is "42". The present code builds a map with `wk_token` set to "abc" and `product_id` set to "42", and queues it for `REMOVE_FROM_WISHLIST`. With the shared function, the call passes a map holding only `product_id` as "42", the copy gains `wk_token` as "abc", and the same two entries go to the same endpoint. If `productId` is null, both versions send `product_id` as an empty string, because the `?: ""` fallback stays at the call site. The cart request keeps the same fallback on `productKey`.

The order of a few reads shifts slightly. The token is now fetched after the endpoint and the extra parameter have been evaluated, whereas today it is fetched first. All of this happens within one synchronous call, and the entries sit in a `HashMap` whose order never depended on insertion, so I see no effect on what is sent. In `addToCart` the analytics events still follow the queueing call directly, so the comment saying that they fire as soon as the request is queued remains true.

Nothing changes for the rest of the program. The card details screen and the product list fragment open this activity with a plain `Intent` and no extras, and the new function is private. The two comments that explain the image width and the missing product id move next to the values they describe.

A test should pin down the requests themselves. With a fake queue, loading should produce exactly `wk_token` and `width`, while removing and adding should each produce exactly `wk_token` and `product_id`, all at their current endpoints. One case with a null `productId` should confirm that the empty string is still sent, and another should check that each request still reports to its own success and error listeners.

@@ -165,6 +165,22 @@
         setTitle(getString(R.string.wishList).uppercase(Locale.getDefault()))
     }
 
+    /**
+     * Queues a request to url with the device token added to extraParams. Every request this
+     * screen sends goes through here, so callers pass only the parameters of their own endpoint.
+     */
+    private fun queueTokenRequest(
+        url: String,
+        extraParams: Map<String, String>,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) {
+        val params: MutableMap<String, String> = HashMap(extraParams)
+        params["wk_token"] = AppPrefs.getDeviceToken(context)
+        val apiRequest = VolleyApiRequest(url, params, listener, errorListener)
+        VolleyNetworkRequest.getInstance(context).addToRequestQueue(apiRequest)
+    }
+
     private fun getProductList() {
         // The shimmer stays visible until one of the two listeners below runs.
         showShimmer(true)
@@ -199,21 +215,14 @@
             checkToken(it)
             AppPrefs.setWishCount(this, 0)
         }
-        val params: MutableMap<String, String> = HashMap()
-        params["wk_token"] = AppPrefs.getDeviceToken(context)
-        // The width comes from AppUtils.getImageSize, so the server can size the product images it
-        // returns.
-        params["width"] = AppUtils.getImageSize(this).toString()
-
-
-
-        val apiRequest = VolleyApiRequest(
+        queueTokenRequest(
             ApiConstantsUtils.getApiConstants(this).GET_WISHLIST,
-            params,
+            // The width comes from AppUtils.getImageSize, so the server can size the product
+            // images it returns.
+            mapOf("width" to AppUtils.getImageSize(this).toString()),
             listener,
             errorListener
         )
-        VolleyNetworkRequest.getInstance(context).addToRequestQueue(apiRequest)
     }
 
     private fun removeFromWishList(pos: Int) {
@@ -261,21 +270,13 @@
             binding?.noData?.visibility = View.VISIBLE
             checkToken(it)
         }
-        val params: MutableMap<String, String> = HashMap()
-        params["wk_token"] = AppPrefs.getDeviceToken(context)
-        // A missing product id is sent as an empty string.
-        params["product_id"] = wishlistData[pos].productId ?: ""
-
-
-
-
-        val apiRequest = VolleyApiRequest(
+        queueTokenRequest(
             ApiConstantsUtils.getApiConstants(this).REMOVE_FROM_WISHLIST,
-            params,
+            // A missing product id is sent as an empty string.
+            mapOf("product_id" to (wishlistData[pos].productId ?: "")),
             listener,
             errorListener
         )
-        VolleyNetworkRequest.getInstance(context).addToRequestQueue(apiRequest)
     }
 
     private fun addToCart(pos: Int, itemView: View) {
@@ -357,20 +358,12 @@
                 AppLogger.e("Add To Cart Error: ", "error")
                 checkToken(it)
             }
-            val params: MutableMap<String, String> = HashMap()
-            params["wk_token"] = AppPrefs.getDeviceToken(context)
-            params["product_id"] = productKey ?: ""
-
-
-
-
-            val apiRequest = VolleyApiRequest(
+            queueTokenRequest(
                 ApiConstantsUtils.getApiConstants(this).ADD_TO_CART,
-                params,
+                mapOf("product_id" to (productKey ?: "")),
                 listener,
                 errorListener
             )
-            VolleyNetworkRequest.getInstance(context).addToRequestQueue(apiRequest)
             // These two analytics events fire as soon as the request is queued, before any
             // response, so they are logged even if the add fails.
             FirebaseAnalyticsUtils.setEventLog(
